Receipt rows are laid out as a 15-column label, a separator and a 17-column value, but nothing keeps the text inside those columns. A long value runs past the right edge, and a long label pushes the colon and the value out of line with the other rows, so the printed receipt becomes ragged.

Labels and ordinary values that are too wide should continue on further rows inside their own column, breaking between words where possible. An amount must never be split across rows. Text that already fits must print exactly as it does today.

The print function turns each segment into a row with the format string "%1$-15s %2$1s %3$-17s ", preceded by a newline and one space. The numbers 15, 1 and 17 in that string are minimum widths. String.format pads shorter text up to them, but it does not cut or wrap longer text. The layout is therefore fixed only while every label has at most 15 characters and every value has at most 17.

When all the text fits, a row occupies 37 columns: the leading space, 15 for the label, a space, the colon, a space, 17 for the value and a trailing space. A longer value makes the row longer by the excess. The output device then probably breaks the row wherever its own limit lies, which can be in the middle of a word, and the remainder starts at the left edge under the labels.

Take the segment "Layanan:Kartu Pascabayar Keluarga". The value has 25 characters, so today the row is 45 columns wide instead of 37. What I want is "Kartu Pascabayar" on the first row and "Keluarga" on a second row, starting in the same column as the first part of the value. Both rows are then 37 columns wide, and the label area and the separator position of the second row are blank.

Labels have the same problem with a different symptom. With "Jumlah Lembar Tagihan:2" the label has 21 characters, so the colon and the 2 land six columns to the right of where they stand in every other row. After the change the first row holds "Jumlah Lembar", the colon and the 2 in their usual places, and the second row holds only "Tagihan" in the label column.

The simplest alternative is to add a precision to the format string, so that the text is truncated at 15 and 17 characters. I reject that because it loses data. A receipt is a record for the customer, and a silently shortened name or reference number is worse than a ragged line. Widening the columns is no better: it changes every row that prints correctly today and only moves the limit.

The same String.format call is repeated in six branches: admin, loket, tagihan, total bayar, denda and the else branch. Wrapping needs a loop over rows, and I do not want six copies of it. I therefore move the row layout into a private function, formatRow, which takes the label and a list of value lines. It emits as many rows as the longer of the two columns needs and prints the colon on the first row only.

The breaking itself goes into wrapText, which takes a text and a width. Text that is no longer than the width is returned as it is, including any leading spaces, and this keeps today's output for rows that already fit. For longer text it looks backwards for a space, starting at the index equal to the width. Starting there rather than one position earlier matters, because a word that ends exactly at the column edge then stays on its row.

Some values contain no space at all, such as reference numbers. For "Ref:12345678901234567890" there is nowhere to break politely, so wrapText cuts at the column width and yields "12345678901234567" followed by "890". Today the same segment gives a single row of 40 columns. A hard cut keeps every digit on the receipt and in order, and it also guarantees that the loop always makes progress.

Amounts need different treatment. If a formatted amount were cut at 17 characters, the first row could read as a complete but wrong number, which is a serious fault on a receipt. So the five amount branches pass their text as a single value line and never wrap it. An extremely wide amount would still overrun its column as it does today, and I accept that as the lesser problem. Their labels still wrap if they are too wide.

Those five branches also share the same expression around FormatCurrency, so a small formatAmountRow holds it. The order of work stays the same: trim, currencyToInt, then formatCurrencyRupiahIndonesia. The comment above the admin branch says that a failing conversion ends the loop through the catch. That remains true, because formatAmountRow handles no exception itself and throws before anything is appended to strResult.

Spaces around long text need some care. The label is printed from data[0] with its own spacing, so it may arrive already padded, for instance "Total Bayar" followed by five spaces, which is 16 characters. Wrapping that naively would produce a blank second row. wrapText therefore trims text that is too wide before it breaks it, so this label fits on one row and its colon moves back into line. The trim also guarantees that no continuation row is empty, because the remaining text always ends in a visible character.

The widths are now needed both for the padding and for the wrapping. I name them LABEL_WIDTH and VALUE_WIDTH and build the format string from them, so the two uses cannot drift apart. Several comments must follow as well. The header promises one line per segment and an unchanged value for other keys, the comment at the start of print describes a single row, and the comment on the label promises its original spacing. None of these holds for text that is too wide.

The visible effect for callers is that a segment can now produce more than one row. Code that counts newlines to count segments would notice this, and it is worth checking that nothing does so. The signature of print, the order of the segments and the closing newline are unaffected, and so are the branch conditions that decide which keys are treated as amounts.

A test should pin the boundaries first: a value of exactly 17 characters and a label of exactly 15 give one row identical to today's, while one more character gives two. It should also cover a break between words, a word ending exactly at the column edge, a long value without spaces, a label and a value that both wrap, and a label with trailing padding. For ordinary wrapped rows it is useful to assert that each has the full 37 columns. Finally, an amount segment should still give a single row when its label fits.

@@ -1,7 +1,8 @@
 /*
- * Turns a pipe-delimited receipt string of "key:value" segments into fixed-width text lines, one
- * per segment. The amount keys admin, loket, tagihan, total bayar and denda go through
- * FormatCurrency. The bayar and adm keys are dropped. Any other key prints its value unchanged.
+ * Turns a pipe-delimited receipt string of "key:value" segments into fixed-width text lines. The
+ * amount keys admin, loket, tagihan, total bayar and denda go through FormatCurrency. The bayar and
+ * adm keys are dropped. Any other key prints its value as text. A label or text value that is wider
+ * than its column continues on further lines; an amount always stays on one line.
  */
 package com.telralor.jneone.utils.struk
 
@@ -11,11 +12,15 @@
 import java.util.regex.Pattern
 
 object StrukPulsaPascabayar {
+    // Column widths of a receipt row, used for both padding and wrapping.
+    private const val LABEL_WIDTH = 15
+    private const val VALUE_WIDTH = 17
+
     @Throws(IOException::class)
     fun print(struk: String): String {
-        // The result is built in order. Each printed segment adds "\n " plus a row padded to 15, 1
-        // and 17 columns. For example, "ID Pel:12345" becomes " ID Pel          : 12345
-        // ".
+        // The result is built in order. Each printed segment adds one row, or several when its
+        // label or value has to wrap. For example, "ID Pel:12345" becomes the single row
+        // " ID Pel          : 12345             ".
         var strResult = ""
         try {
             // Pattern.quote makes "|" a literal separator rather than regex alternation.
@@ -39,7 +44,7 @@
                         if (data.size > 1) {
 
                             // The key is trimmed and lowercased only for matching. The printed
-                            // label is data[0] with its original case and spacing.
+                            // label is data[0] in its original case, wrapped if it is too wide.
                             val key = data[0].trim { it <= ' ' }.lowercase(Locale("id", "ID"))
                             when {
 
@@ -47,21 +52,11 @@
                                 // formatting. If that conversion throws, the catch below ends the
                                 // loop.
                                 key.equals("admin", true) -> {
-                                    strResult += "\n " +
-                                            String.format(
-                                                "%1\$-15s %2\$1s %3\$-17s ",
-                                                data[0], ":",
-                                               FormatCurrency.formatCurrencyRupiahIndonesia(FormatCurrency.currencyToInt(data[1].trim { it <= ' ' }))
-                                            )
+                                    strResult += formatAmountRow(data[0], data[1])
                                 }
 
                                 key.equals("loket", true) -> {
-                                    strResult += "\n " +
-                                            String.format(
-                                                "%1\$-15s %2\$1s %3\$-17s ",
-                                                data[0], ":",
-                                                FormatCurrency.formatCurrencyRupiahIndonesia(FormatCurrency.currencyToInt(data[1].trim { it <= ' ' }))
-                                            )
+                                    strResult += formatAmountRow(data[0], data[1])
                                 }
 
                                 // Matching is exact after trimming. "bayar" does not match "total
@@ -71,33 +66,15 @@
                                 }
 
                                 key.equals("tagihan", true) -> {
-                                    strResult += "\n " +
-                                            String.format(
-                                                "%1\$-15s %2\$1s %3\$-17s ",
-                                                data[0],
-                                                ":",
-                                                FormatCurrency.formatCurrencyRupiahIndonesia(FormatCurrency.currencyToInt(data[1].trim { it <= ' ' }))
-                                            )
+                                    strResult += formatAmountRow(data[0], data[1])
                                 }
 
                                 key.equals("total bayar", true) -> {
-                                    strResult += "\n " +
-                                            String.format(
-                                                "%1\$-15s %2\$1s %3\$-17s ",
-                                                data[0],
-                                                ":",
-                                                FormatCurrency.formatCurrencyRupiahIndonesia(FormatCurrency.currencyToInt(data[1].trim { it <= ' ' }))
-                                            )
+                                    strResult += formatAmountRow(data[0], data[1])
                                 }
 
                                 key.equals("denda", true) -> {
-                                    strResult += "\n " +
-                                            String.format(
-                                                "%1\$-15s %2\$1s %3\$-17s ",
-                                                data[0],
-                                                ":",
-                                                FormatCurrency.formatCurrencyRupiahIndonesia(FormatCurrency.currencyToInt(data[1].trim { it <= ' ' }))
-                                            )
+                                    strResult += formatAmountRow(data[0], data[1])
                                 }
 
                                 key.equals("adm", true) -> {
@@ -106,14 +83,11 @@
 
                                 else -> {
                                     // Keys without a branch of their own print their trimmed value
-                                    // as given, without currency formatting.
-                                    strResult += "\n " +
-                                            String.format(
-                                                "%1\$-15s %2\$1s %3\$-17s ",
-                                                data[0],
-                                                ":",
-                                                data[1].trim { it <= ' ' }
-                                            )
+                                    // without currency formatting, wrapped to the value column.
+                                    strResult += formatRow(
+                                        data[0],
+                                        wrapText(data[1].trim { it <= ' ' }, VALUE_WIDTH)
+                                    )
                                 }
 
 
@@ -136,4 +110,47 @@
         strResult += "\n"
         return strResult
     }
+
+    // An amount is passed on as one line, because a number split over two rows could be misread.
+    private fun formatAmountRow(label: String, rawAmount: String): String {
+        val amount = FormatCurrency.formatCurrencyRupiahIndonesia(
+            FormatCurrency.currencyToInt(rawAmount.trim { it <= ' ' })
+        )
+        return formatRow(label, listOf(amount.toString()))
+    }
+
+    // Lays out one segment. The colon stands on the first row only; continuation rows leave the
+    // separator and any column that has run out of text blank.
+    private fun formatRow(label: String, valueLines: List<String>): String {
+        val labelLines = wrapText(label, LABEL_WIDTH)
+        var rows = ""
+        for (i in 0 until maxOf(labelLines.size, valueLines.size)) {
+            rows += "\n " +
+                    String.format(
+                        "%1\$-${LABEL_WIDTH}s %2\$1s %3\$-${VALUE_WIDTH}s ",
+                        labelLines.getOrElse(i) { "" },
+                        if (i == 0) ":" else "",
+                        valueLines.getOrElse(i) { "" }
+                    )
+        }
+        return rows
+    }
+
+    // Text that fits is returned untouched. Wider text is trimmed and broken at the last space that
+    // keeps a line within the width, or at the width itself when there is no such space.
+    private fun wrapText(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > width) {
+            // The search starts at index width, so a word ending at the column edge stays whole.
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if (space > 0) space else width
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
 }
